The reply action popup always opens a fixed distance above the view it belongs to. When that view is near the top of the screen, there is not enough space there, and the requested position lies off the top edge, so the menu can end up covering the message the user is acting on. In that case the popup should open directly under the view instead, provided it fits there. Wherever there is enough room above, the position must stay as it is today, and so must the horizontal centring. Callers should not have to change anything.

The vertical position comes from one subtraction: the anchor's top on screen minus 80dp, stored in wlp.y with the gravity set to LEFT and TOP. Nothing checks whether the result is still on the screen. For an anchor in the middle of a conversation that is fine, but for the first visible message it goes negative. With top gravity the platform probably pushes such a window back to the upper edge, and there it lies over the very view it is supposed to point at.

Take a density of 2, where 80dp is 160 pixels. An anchor at y=600 gives 440, which is a good place. An anchor at y=100 that is 90 pixels tall gives -60, a position the menu cannot really take. What I want in the second case is the anchor's bottom edge, 100+90=190, so that the message stays readable. The first case has to keep giving 440.

The simplest rule would be to flip whenever the upper position is negative. That is wrong for a very tall message. If its top has scrolled to y=-200 and it is 1500 pixels high, its bottom edge is at 1300, already past the end of a 1280 pixel screen. Going below would trade one bad position for another. So I also ask whether the menu's own height fits between the anchor's bottom and the end of the screen, and if it does not, I keep today's value, here -360. Such messages are no better off than before, but no worse either.

Clamping y to zero is the other obvious idea, and I reject it. It would make the number legal while leaving the menu on top of the anchor, which is the actual complaint. A constructor argument for choosing the side does not appeal either. Both chat adapters create this dialog with a view and a row of hide flags, and neither should have to work out where on the screen that view is when the dialog already reads the location itself.

The menu's height is only meaningful after layout, just like its width, so the decision belongs where the window is already being placed. I read the container's measured height there, together with the anchor's height and the display's height in pixels. The choice itself goes into a small static method, chooseWindowY, that takes plain integers. The 80 gets a name, MENU_LIFT_DP, because it now does two jobs: it is the distance, and it also defines what counts as having room.

The boundaries deserve care. An upper position of exactly zero still counts as room, so at that density an anchor at y=160 keeps its menu above and one at y=159 is the first to move. Below, a menu that ends exactly at the screen height is accepted. A null anchor still fails inside the same try: asking it for its height throws before setAttributes is reached. Today the throw comes one statement further on, from asking for its width, so the remark about it has to move from the horizontal calculation to the vertical one. The horizontal formula stays untouched.

Because chooseWindowY needs no view or window, a plain unit test can pin it down. With a lift of 160, a menu height of 100 and a screen of 1280, I would check the three examples, 440, 190 and -360, plus the edge at y=160 giving 0. One more case should put the lower end of the menu exactly at 1280, and another one pixel past it, to hold the second comparison in place.

Two things remain to be checked on a device. The anchor's location is in screen coordinates, while the window's y is probably counted from under the status bar, so either position may sit lower by that amount; today's formula has the same shift and I leave it alone. And if the menu's background has a pointer aimed downwards, it would look odd under the anchor, which would be a matter for the layout and not for this calculation.

@@ -1,7 +1,8 @@
 /*
- * Shows a small untitled popup of reply actions, centered horizontally above an anchor view, with
- * some items optionally hidden. The first pre-draw places the window once, because the menu width
- * is known only after measurement. A click is wrapped in a join point and closure and handed to
+ * Shows a small untitled popup of reply actions, centered horizontally above an anchor view, or
+ * below it when only that side has room, with some items optionally hidden. The first pre-draw
+ * places the window once, because the menu size is known only after measurement. A click is
+ * wrapped in a join point and closure and handed to
  * the AspectJFix aspect's aroundOnClick; when the aspect proceeds, dispatchClick maps the view id
  * to an ACTION_ code, notifies the listener, then dismisses. The dialog keeps its anchor and
  * listener from construction until dismissal.
@@ -46,6 +47,11 @@
     public static final int ACTION_REPORT = 3;
 
     /**
+     * Distance in dp from the anchor's top edge up to the top of the menu when it opens above.
+     */
+    private static final int MENU_LIFT_DP = 80;
+
+    /**
      * Built once in the static initializer and reused to create a join point for each click.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -115,6 +121,24 @@
             dialog.dismissDialogEx();
 
         }
+    }
+
+    /**
+     * Picks the top of the window, all values in pixels. The menu goes above the anchor unless
+     * that would start off the screen; then it goes directly below, provided it fits there. When
+     * neither side has room the position above is kept.
+     */
+    static int chooseWindowY(int anchorTop, int anchorHeight, int menuHeight, int lift, int screenHeight) {
+        int above = anchorTop - lift;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        // A message taller than the screen can end past the bottom edge.
+        if (below + menuHeight > screenHeight) {
+            return above;
+        }
+        return below;
     }
 
     // onClick 的连接点信息，供切面使用
@@ -169,13 +193,15 @@
                         //得到当前窗口的参数，setAttributes方法让窗口更新参数
                         WindowManager.LayoutParams wlp = window.getAttributes();
                         wlp.gravity = Gravity.LEFT | Gravity.TOP;
-                        // Raises the window 80dp above the anchor's top edge; with the anchor at
-                        // y=600 and a density of 2, y is 600-160=440.
-                        wlp.y = anchorLocation[1] - DisplayUtils.dpToPx(getContext(), 80);
-                        // Centers the menu over the anchor: x=100, width 200 and menu width 120
-                        // give 100+100-60=140. With a null anchor this throws, the catch prints
-                        // it, and since widthMeasured is already true the window keeps its default
-                        // position.
+                        // With the anchor at y=600 and a density of 2, y is 600-160=440. With a
+                        // null anchor this throws, the catch prints it, and since widthMeasured is
+                        // already true the window keeps its default position.
+                        wlp.y = chooseWindowY(anchorLocation[1], anchor.getHeight(),
+                                container.getMeasuredHeight(),
+                                DisplayUtils.dpToPx(getContext(), MENU_LIFT_DP),
+                                getContext().getResources().getDisplayMetrics().heightPixels);
+                        // Centers the menu on the anchor: x=100, width 200 and menu width 120
+                        // give 100+100-60=140.
                         wlp.x = anchorLocation[0] + anchor.getWidth() / 2 - menuWidth / 2;
                         window.setAttributes(wlp);
                     }
